The geographic entity identifier can be read from a document and written back, but code that holds one cannot ask which entity it names, change it, or build one from a known type and id. A missing entity type also looks the same as a stored type of 0, and resetting to defaults clears the type yet leaves an earlier id behind. Let callers get and set both values, create an identifier from the pair, and tell whether it really names an entity. Resetting must clear both. Reading and writing of documents must give the same results as today.

The element holds two private fields, entityType and entityId. readAttributes fills them and writeXml sends them out, and nothing else touches them except setDefaults. The class is therefore a sealed pipe: a value goes in from a reader and comes out to a document, and code in between has no way to look at it.

That limits both ways of creating the object. The constructor taking an XmlReader gives back something whose content cannot be inspected. The constructor without arguments only calls initialize, so what it yields can never carry a useful identifier, because no member exists through which a type or an id could be supplied afterwards. Writing such an object can only produce the default type and no id.

The owning query result creates this element from a reader and writes it back as geoDataPointToEntityQuery under the cx prefix. That round trip has to keep working exactly as it does, so the reader constructor and the signature of writeXml stay put. Everything I want to offer can sit beside them.

Plain accessors are the obvious start, but they expose an ambiguity that is hidden today. Take an element with entityId="5599" and no entityType attribute. After reading, the fields are 0 and "5599". Now take one with the same id and an entityType text that parses to 0. The fields are again 0 and "5599". A getter alone would report the same thing for both, although the first document never said what kind of entity it meant.

I could make the unset type a special number such as -1, but writeXml passes the field straight to GeographyType.format, and the default of 0 is what a document without the attribute gets on output today. Changing the default would put that output at risk. A separate boolean, entityTypeSpecified, records the fact without disturbing the value, so format still receives 0 in that case.

The id needs no such companion. It is null until something supplies it, so null already means absent. An empty string is a supplied value, and it should be stored and written as it comes, but it names no entity. The question callers actually have is whether the pair identifies something, so I prefer one method, identifiesEntity, which requires a supplied type and a non-empty id, over exposing the flag and leaving each caller to combine the conditions.

With the flag in place, storing a type means two assignments that must never drift apart. The present readAttributes stores the type in two spots: once in the switch on the qualified name and again in the switch on the name from resolveName. Those switches have the same two cases and differ only in which name is looked up and in the found bookkeeping. Adding the flag to both copies by hand would invite forgetting one, and a prefixed attribute would then fill the type while still counting as absent.

So I want one small method, storeAttribute, that takes the index and the reader, stores the matching value through the setters and says whether it recognised the index. The first lookup continues with the next attribute when it succeeds, and otherwise the second lookup is tried. The order is the same as now, and resolveName is still called only after the qualified name has missed.

I pass the reader into that method, not the value, on purpose. At present getValue is called only for an attribute that matches. Passing the text as an argument would fetch it for every unknown attribute as well, which is probably harmless but is a needless change in how the reader is driven. When two attributes both resolve to the same field, the later one still wins, as it does now.

setDefaults is the other weak spot. It sets entityType to 0 and leaves entityId alone. On a new object that makes no difference, since the id starts out null. Once an id can be set from code, though, a reset that keeps half of the identifier is plainly wrong: an object holding "5599" would come out of it with type 0 and still "5599". Under the new lines it comes out with type 0, the flag false and a null id, so identifiesEntity answers false.

Does clearing the id there endanger reading? Only if the base class ran setDefaults after the attributes had been stored, and in that case the type would already be lost today. The id simply joins the type in the same place, so it is as safe as the existing assignment. The same thought fixes the order in the new two-argument constructor: it calls initialize first and applies the type and id afterwards, so the defaults, which initialize probably applies, cannot wipe them out.

In writeXml I leave the calls as they are. It would be tempting to omit entityType when the flag is false, but that would alter what existing documents turn into, and the element is meant to carry both attributes. The comment there should state that a type never given still goes out as type 0, because a reader who knows about the flag would otherwise expect it to matter. The class comment also needs correcting, since it says that only the type is reset.

One case remains to be checked: what GeographyType.parse returns for a text it does not know. Whatever it returns is stored as before, and the type counts as supplied because the attribute was there. identifiesEntity therefore speaks of presence and does not vouch for the type being a sensible one. Judging that belongs with GeographyType, and I would not guess at its rules here.

Tests should pin the two documents described above: the one lacking entityType answers false and the one with it answers true, while both report type 0 and id "5599". A prefixed attribute that resolves to entityType should count as supplied too. Beyond that, I would check that the two-argument constructor returns the pair it was given, that an empty id is kept but does not identify an entity, that a reset clears both values, and that a read followed by a write still yields the same two attributes in the same order.

@@ -2,8 +2,10 @@
  * Reads and writes a geographic entity identifier held in two attributes: an entity type parsed by
  * GeographyType and an id string kept exactly as read. readContent calls readAttributes to fill
  * them, then skips every child element. writeXml writes both attributes back and closes the
- * element without children. setDefaults resets only the type to 0; the id stays null until an
- * entityId attribute is seen.
+ * element without children. setDefaults returns the pair to unset: type 0, marked as not given,
+ * and a null id. Code can also read and change the pair through the accessors, or build the
+ * element from a type and an id; identifiesEntity tells whether a type and a non-empty id have
+ * been supplied.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +17,8 @@
 
 public class GeoEntityIdElementData extends ElementBase {
     private int entityType;
+    // Type 0 is also the default, so the value alone does not show whether a type was given.
+    private boolean entityTypeSpecified;
     private String entityId;
     private static final NameIndex elementNames = new NameIndex(
             "entityType",
@@ -57,36 +61,32 @@
                 continue;
             }
 
-            boolean found = true;
             // The first lookup uses the qualified name, so an unprefixed entityId matches directly
             // and is stored without conversion; a prefixed attribute goes to the retry below.
-            switch (elementNames.indexOf(r.getName())){
-                case 0:
-                    entityType = GeographyType.parse(r.getValue());
-                    break;
-                case 1:
-                    entityId = r.getValue();
-                    break;
-                default:
-                    found = false;
-            }
-
-            if (found)
+            if (storeAttribute(elementNames.indexOf(r.getName()), r))
                 continue;
 
             // retry with the namespace-resolved name
-            switch (elementNames.indexOf(resolveName(r))){
-                case 0:
-                    entityType = GeographyType.parse(r.getValue());
-                    break;
-                case 1:
-                    entityId = r.getValue();
-                    break;
-            }
+            storeAttribute(elementNames.indexOf(resolveName(r)), r);
         }
         // Puts the reader back on the element so readContent's isEmptyElement check sees the
         // element rather than an attribute.
         r.moveToElement();
+    }
+
+    // Stores the reader's current attribute under the given name index. Returns false, without
+    // fetching the value, when the index belongs to neither attribute.
+    private boolean storeAttribute(int index, XmlReader r) {
+        switch (index){
+            case 0:
+                setEntityType(GeographyType.parse(r.getValue()));
+                return true;
+            case 1:
+                setEntityId(r.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     public GeoEntityIdElementData(XmlReader reader) {
@@ -97,9 +97,18 @@
         initialize();
     }
 
+    public GeoEntityIdElementData(int entityType, String entityId) {
+        // Defaults come first so that they cannot overwrite the given pair.
+        initialize();
+        setEntityType(entityType);
+        setEntityId(entityId);
+    }
+
     @Override
     protected void setDefaults() {
         entityType = 0;
+        entityTypeSpecified = false;
+        entityId = null;
     }
 
     @Override
@@ -117,10 +126,33 @@
         r.addRelationship(ns, name, null);
 
         // Both attributes are written in fixed order between opening and closing the element.
+        // A type that was never given is still written, as type 0.
         r.setAttributeValue("entityType", GeographyType.format(entityType));
         r.setAttributeValue("entityId", entityId);
 
         r.endElement();
+    }
+
+    public int getEntityType() {
+        return entityType;
+    }
+
+    public void setEntityType(int value) {
+        entityType = value;
+        entityTypeSpecified = true;
+    }
+
+    public String getEntityId() {
+        return entityId;
+    }
+
+    public void setEntityId(String value) {
+        entityId = value;
+    }
+
+    // True when a type has been supplied, even type 0, together with a non-empty id.
+    public boolean identifiesEntity() {
+        return entityTypeSpecified && entityId != null && entityId.length() > 0;
     }
 
     public static abstract class GeoEntitySetter extends ConversionBase{
